FlashMockSurfaceView repeats the same small steps in several callbacks. surfaceCreated and surfaceChanged each set the pixel format and store the holder. The executor is shut down by three separate copies of one check in start, stop and surfaceDestroyed, and only stop clears the field afterwards. The surface size reaches the view context along two paths. drawFrame also carries the context setup and the touch queue drain inline, which buries its actual frame logic. Each of these steps should live in one place so the lifecycle is easier to follow. Drawing, touch handling and the start/stop/destroy behaviour seen by MainActivity and FlashDialog must not change.

The view draws a node tree on a background executor and moves touch events from the UI thread onto that executor through a concurrent queue. Most of its logic sits in drawFrame and in the three SurfaceHolder callbacks. Reading these closely, I find the same few operations written out more than once, each copy slightly different. None of it is broken, but the duplication makes the lifecycle harder to reason about than it should be.

The first repeat is the holder setup. surfaceChanged and surfaceCreated both open with holder.setFormat(PixelFormat.RGBA_8888) followed by this.holder = holder. If the format ever changes, two places have to agree. I want one private helper that takes the holder, sets its format and stores it, and both callbacks should call it. The parameter shadows the field in both callbacks, and it does the same in the helper, so the existing this.holder assignment style carries over unchanged.

The second repeat is the executor shutdown. start has a null check followed by shutdown. stop has the same check followed by shutdown and a null assignment. surfaceDestroyed has the check and shutdown but leaves the field set, and a comment explains that a later start or stop will call shutdown again harmlessly. I will fold these into one helper that shuts the executor down and clears the field, and use it in all three places. start then always builds its new executor on a cleared field. stop keeps its debug log and then delegates to the helper. surfaceDestroyed delegates to the same helper.

The surfaceDestroyed case is the only one whose internal state changes, so I checked what a caller could observe. Before, after surfaceDestroyed the field still referred to a shut-down executor. A later stop from MainActivity would call shutdown on it again and then null it, and a later start would call shutdown again before replacing it. Calling shutdown on an already shut-down executor has no further effect. After the refactor the field is null, so that later stop only logs, and that later start just creates the new executor. In both orders the same executor ends up running or not running, so the difference cannot be seen from outside. The comment in surfaceDestroyed becomes false and has to be rewritten. The field's own javadoc, which says start replaces it and stop clears it, also needs to mention surfaceDestroyed.

The third repeat is how the surface size reaches the ViewContext. On the first frame, drawFrame copies surfaceWidth and surfaceHeight into scaleX and scaleY. surfaceChanged writes width and height into the same two fields, but only when drawContext is already non-null. That is one rule split in two: the context should always carry the latest recorded surface size. A helper can read the drawContext field once into a local. If the local is null it returns; otherwise it copies surfaceWidth and surfaceHeight into scaleX and scaleY. surfaceChanged assigns the two size fields first and then calls the helper. Context creation calls the same helper, so both paths go through one piece of code.

For a concrete case, take surfaceChanged with 1080 by 1920 before any frame has drawn. Today surfaceWidth is 1080, surfaceHeight is 1920, and the if is skipped because drawContext is null. The first frame then builds a context with scaleX 1080 and scaleY 1920. With the helper, surfaceChanged stores the same two fields and the helper returns early on the null context. Context creation then applies 1080 and 1920 through the helper. Now take a later surfaceChanged with 1920 by 1080 after the context exists. Today the if branch writes scaleX 1920 and scaleY 1080 straight from the parameters. With the helper, the fields are assigned 1920 and 1080 first and then copied into the context, so the result is the same 1920 and 1080.

There is one subtle point here. The old code in surfaceChanged re-read this.drawContext for each assignment, while the helper reads it once into a local. The draw thread sets drawContext exactly once and never clears it, so reading it once is at least as safe. The comment in surfaceChanged says drawFrame reads surfaceWidth and surfaceHeight instead. That remains true in substance, but I will reword it to say that no context exists yet and that the sizes are applied when one is built.

The fourth issue is inside drawFrame, and it is an awkward shape more than a repeat. Between lockCanvas and unlockCanvasAndPost, the try block holds a nine-line context construction and a seven-line polling loop before it reaches draw. I will move the construction into a private method. It creates the ViewContext and assigns activity, handler, resources and view. It stores the context in the field, applies the size through the new helper, and attaches rootLayer. I will move the loop into a second method that polls touchEvents until it returns null and hands each event to rootLayer.onTouch. The try block then reads as four steps: initialise once, dispatch touches, draw, and, in finally, post.

Order matters in the extracted construction. Today initialized is set to true before anything else, so a throwing attach is never retried on the next frame. I keep that assignment in drawFrame itself, ahead of the call, so the guarantee holds. Today this.drawContext is assigned right after construction, before attach. The extracted method also stores the field before attach; it only fills activity and the other members a little earlier. If attach throws, the outer catch still logs it and the finally still posts the canvas. Those blocks stay unchanged around the new calls.

I also considered the touch drain. Both the old loop and the new method read rootLayer from the field on every event, so a concurrent destroy that nulls rootLayer behaves as before. That means a NullPointerException caught by the surrounding catch and logged through AppUtil.logException. I am deliberately not adding a null guard here, because that would change behaviour rather than simplify it. The comment saying the queue is emptied before drawing stays above the call and remains accurate.

I thought about going further and merging surfaceWidth and surfaceHeight into the context from the start. That would mean creating the ViewContext eagerly in attach. But the context is built on the draw thread on the first frame that gets a canvas, and attach runs on the caller's thread. Moving construction would change when rootLayer.attach runs and on which thread, which is not a refactor. Keeping the two size fields as the source of truth, with a single helper that copies them, removes the duplicated rule without moving any work between threads.

I am leaving updateLayers and destroy alone. Their per-child try/catch structure is deliberate, per the comment, and folding it would change which failures stop the walk. onTouchEvent, setEnableTouch, attach and the period in start also stay as they are. The public surface that MainActivity and FlashDialog use (attach, start, stop and destroy) keeps its signatures and its effects. Every new method is private.

A test would drive the callbacks in order. Call surfaceChanged before the first frame and confirm that the context built later carries those sizes. Call surfaceChanged after a frame and confirm that scaleX and scaleY follow the new values. Call surfaceDestroyed and then stop, and confirm that no exception is thrown and no draw runs. Call start twice and confirm that only one draw loop is active. Queue two touch events before a frame and confirm that both reach the root in order before draw is called. Finally, make attach throw and confirm the canvas is still posted and initialisation is not retried on the next frame.

@@ -76,7 +76,8 @@
     private boolean initialized = false;
 
     /**
-     * Runs drawFrame on one thread; start replaces it and stop clears it.
+     * Runs drawFrame on one thread; start replaces it, and stop and surfaceDestroyed shut it
+     * down and clear it.
      */
     private ScheduledExecutorService executor;
     /**
@@ -123,6 +124,46 @@
     	}
     }
     /**
+     * 最初の描画時に描画コンテキストを生成し、ノードツリーへ接続する
+     */
+    private void createDrawContext() {
+    	ViewContext drawContext = new ViewContext();
+    	drawContext.activity = activity;
+    	drawContext.handler = handler;
+    	drawContext.resources = resources;
+    	drawContext.view = this;
+    	this.drawContext = drawContext;
+    	applySurfaceSize();
+    	rootLayer.attach(drawContext);
+    }
+
+    /**
+     * 記録済みのサーフェイスサイズを描画コンテキストへ反映する
+     * 描画コンテキスト生成前は何もしない
+     */
+    private void applySurfaceSize() {
+    	ViewContext drawContext = this.drawContext;
+    	if(null==drawContext) {
+    		return;
+    	}
+    	drawContext.scaleX = surfaceWidth;
+    	drawContext.scaleY = surfaceHeight;
+    }
+
+    /**
+     * キューに溜まったタッチイベントを全てノードツリーへ渡す
+     */
+    private void dispatchTouchEvents() {
+    	for (;;) {
+    		MotionEvent event = touchEvents.poll();
+    		if(null==event) {
+    			break;
+    		}
+    		rootLayer.onTouch(event);
+    	}
+    }
+
+    /**
      * 描画処理のハンドラ
      */
     private boolean drawFrame() {
@@ -147,25 +188,11 @@
 				// example 1080 and 1920, as recorded by surfaceChanged.
 				if(!initialized) {
 	    			this.initialized = true;
-	    			ViewContext drawContext = new ViewContext();
-	    			this.drawContext = drawContext;
-	    			drawContext.activity = activity;
-	    			drawContext.handler = handler;
-	    			drawContext.resources = resources;
-	    			drawContext.scaleX = surfaceWidth;
-	    			drawContext.scaleY = surfaceHeight;
-	    			drawContext.view = this;
-	    			rootLayer.attach(drawContext);
+	    			createDrawContext();
 				}
 				// Empties the queue before drawing, so each frame shows the tree after all touches
 				// since the previous frame were applied.
-				for (;;) {
-        			MotionEvent event = touchEvents.poll();
-            		if(null==event) {
-            			break;
-            		}
-            		rootLayer.onTouch(event);
-				}
+				dispatchTouchEvents();
 				rootLayer.draw(canvas);
 			} catch(Throwable t) {
 				AppUtil.logException(t);
@@ -218,9 +245,7 @@
     	AppUtil.logDebug(TAG, "startNow");
     	// Shutting down the earlier executor keeps two draw loops from running when start is
     	// called again, for example for a recreated surface.
-    	if(null != executor) {
-    		executor.shutdown();
-    	}
+    	shutdownExecutor();
     	executor = Executors.newSingleThreadScheduledExecutor();
     	// 1000/12 is integer division, so the period is 83 ms, about 12.05 frames per second.
     	executor.scheduleAtFixedRate(new Runnable() {
@@ -236,6 +261,13 @@
      */
     public void stop() {
     	AppUtil.logDebug(TAG, "stopNow");
+    	shutdownExecutor();
+    }
+
+    /**
+     * 描画ループを止め、executorを破棄する
+     */
+    private void shutdownExecutor() {
     	if(null != executor) {
     		executor.shutdown();
     		executor = null;
@@ -267,31 +299,33 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		holder.setFormat(PixelFormat.RGBA_8888);
-		this.holder = holder;
+		bindHolder(holder);
 		this.surfaceWidth = width;
 		this.surfaceHeight = height;
-		// Before the first frame, drawFrame reads surfaceWidth and surfaceHeight instead.
-		if(null!=this.drawContext) {
-			this.drawContext.scaleX = width;
-			this.drawContext.scaleY = height;
-		}
+		// Before the first frame there is no context yet; drawFrame applies these sizes when it
+		// builds one.
+		applySurfaceSize();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		holder.setFormat(PixelFormat.RGBA_8888);
-		this.holder = holder;
+		bindHolder(holder);
 		// Each new surface restarts the draw loop.
 		start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(null != executor) {
-			// The field stays set; a later start or stop calls shutdown on it again, which has no
-			// further effect.
-			executor.shutdown();
-		}
+		// Clears the field as stop does, so a later start or stop finds nothing left to shut down.
+		shutdownExecutor();
+	}
+
+	/**
+	 * サーフェイスの形式を設定し、描画スレッド用に保持する
+	 * @param holder サーフェイス
+	 */
+	private void bindHolder(SurfaceHolder holder) {
+		holder.setFormat(PixelFormat.RGBA_8888);
+		this.holder = holder;
 	}
 }
